House map search mode does not survive the activity being recreated. If a user opens search and then rotates the device, or the system reclaims the activity in the background and rebuilds it later, the screen returns with the tabs and search button showing and the search layout gone. The next back press then leaves the map instead of closing search. A rebuilt screen should return in the mode the user left it in, with back closing search first, as it does before the rebuild. A fresh launch must still open with the tabs.

Search mode on this screen is nothing more than three view visibilities. onSearchClick sets mTabs and mSearchBtn to GONE and mSearchLayout to VISIBLE, and both onKeyDown and onBackPressed decide whether the user is searching by asking whether mTabs is GONE. There is no field behind it and nothing writes it to a bundle. That works as long as the view objects live, and fails as soon as the activity is rebuilt.

Android does not save a view's visibility as part of the view hierarchy state. After a rotation or a process reclaim, the new instance inflates its views again and they take whatever visibility the layout gives them, which is probably tabs shown and search layout hidden, since the click handler exists to flip exactly that. onCreate ends by setting mCurrentPosition to 0 and never consults savedInstanceState for the search mode, so the mode is silently dropped. Whether rotation actually rebuilds this activity depends on its manifest entry, which I still have to check, but a reclaim in the background rebuilds it regardless of that setting.

The loss is more than cosmetic, because back handling hangs off the same visibility. Take a user who taps search, leaves the app, and returns after the system has rebuilt the activity. Under the present lines mTabs is VISIBLE again, so the test in onKeyDown is false and the key goes to super.onKeyDown. onBackPressed, if reached, takes its else branch and calls super.onBackPressed. One press that should have closed search most likely closes the whole map.

With the new lines, the same user's state bundle carries true under STATE_SEARCH_MODE, because onSaveInstanceState stores isInSearchMode() and mTabs is GONE at that moment. The rebuilt onCreate reads true and calls setSearchMode(true), which puts mTabs and mSearchBtn at GONE and mSearchLayout at VISIBLE. The next back key finds isInSearchMode() true, returns to the tabs and is consumed with result set to true, just as it would have been before the rebuild.

For a user who was not searching, the stored value is false and onCreate skips the call. For a first launch savedInstanceState is null and the call is skipped too. HomeFragment opens this screen with a plain Intent, so that path keeps the visibilities the layout declares. I deliberately don't call setSearchMode(false) in those cases: it would force values onto the views where today the layout alone decides, and it would gain nothing.

I considered a boolean field for the mode, stored and restored the way mCurrentPosition is tracked. It would be a second source of truth beside the tab visibility that the back handlers already trust, and the two could drift apart. Keeping the visibility as the signal and reading it once through isInSearchMode() means the saved value is by construction the same answer the back handlers would get. Another option is to retain the activity across configuration changes through the manifest, but that covers rotation only and does nothing for a reclaim.

Restoring adds another place that has to enter search mode, and the three setVisibility calls already stand in onSearchClick, with their reverse repeated in onKeyDown and onBackPressed. Writing them out once more would make it easy for one copy to miss a view later. So I route all of them through setSearchMode(boolean), which computes the two visibilities from its argument. For true it gives the same values onSearchClick sets now, and for false the same values both back paths set now, so a tap on search or a back press in an untouched session behaves as it does today.

Placement inside onCreate matters a little. The restore has to come after the views are bound, and at the end of the method mTabs has already been used for setViewPager, so it is safe to touch there. It also comes after mCurrentPosition is set to 0 and does not alter it. Which page is selected after a rebuild is a separate matter: the pager probably restores its own item and reports it through the page listener, and I leave that path alone.

onSaveInstanceState calls super first, so whatever the base classes and the framework store is kept, including, probably, any text typed into a field inside the search layout, provided that field has an id. I give the key a value specific to this screen, since the bundle is shared with the base class and a generic name could collide. A bundle without the key reads as false because of the default passed to getBoolean, which means the tabs are left as the layout has them.

A test should recreate the activity in both modes. After entering search and recreating, mTabs and mSearchBtn should be GONE and mSearchLayout VISIBLE; a first back should restore the tabs without finishing the activity, and a second should reach the base behavior. Recreating without having entered search should leave the tabs showing, and a launch with no saved state should do the same. It is also worth recreating twice in a row while searching, since the second save reads the visibility that the first restore set.

@@ -3,7 +3,8 @@
  * through the tab indicator. onPageSelected keeps mCurrentPosition current so getFragment returns
  * the visible page. onSearchClick enters a search mode by hiding the tabs and the search button
  * and showing the search layout. Both onKeyDown for the back key and onBackPressed leave that mode
- * before falling through to the base behavior.
+ * before falling through to the base behavior. Search mode is kept in the saved instance state, so
+ * a recreated activity comes back in the mode it was left in.
  */
 package com.dordenor.app.activities;
 
@@ -32,6 +33,11 @@
         ViewPager.OnPageChangeListener
 {
 
+    /**
+     * Saved instance state key for whether the activity was in search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "house_map_tab_search_mode";
+
     @InjectView(R.id.tabs)
     RoundTabPageIndicator mTabs;
     @InjectView(R.id.pager)
@@ -50,9 +56,27 @@
     @OnClick(R.id.search_btn_layout)
     void onSearchClick()
     {
-        mTabs.setVisibility(View.GONE);
-        mSearchBtn.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
+        setSearchMode(true);
+    }
+
+    /**
+     * Tabs set to GONE mark search mode.
+     */
+    private boolean isInSearchMode()
+    {
+        return mTabs.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the search layout in place of the tabs and the search button, or the other way round.
+     */
+    private void setSearchMode(boolean searching)
+    {
+        int tabsVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        mTabs.setVisibility(tabsVisibility);
+        mSearchBtn.setVisibility(tabsVisibility);
+        mSearchLayout.setVisibility(searchVisibility);
     }
 
     /**
@@ -114,6 +138,20 @@
 
         mTabs.setViewPager(mViewPager);
         mCurrentPosition = 0;
+
+        // View visibility is not part of the saved view state, so search mode is restored here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+        {
+            setSearchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode());
     }
 
     @Override
@@ -139,11 +177,9 @@
         // reached for that press. Any other key goes to the base class.
         boolean result = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (mTabs.getVisibility() == View.GONE))
-        {
-            mTabs.setVisibility(View.VISIBLE);
-            mSearchBtn.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+                && isInSearchMode())
+        {
+            setSearchMode(false);
             result = true;
         }
         else
@@ -158,11 +194,9 @@
     {
         // Tabs set to GONE mark search mode, so the first back leaves search mode and only a later
         // back calls the base behavior.
-        if (mTabs.getVisibility() == View.GONE)
-        {
-            mTabs.setVisibility(View.VISIBLE);
-            mSearchBtn.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+        if (isInSearchMode())
+        {
+            setSearchMode(false);
         }
         else
         {
